The Video page tests check grouping by file type only through the first row's title, and only with a folder where every file is an mp4. A library holding two file types is never tried, so nothing shows that each extension gets its own group, that each group counts only its own files, or that opening a file-type group lists only files of that type. The popup selection and the group-opening steps are also written inline. Add coverage for a folder with mixed file types, under both groupings, without loosening the existing checks.

Today the test class has two cases. The first scans from the page's dialog, waits for the folder group "Movies", checks its description "[2 videos]", taps it, and checks that a CategoryFragment tagged "Movies" lists two files. The second fills the library with scanWhileIdling, opens the popup behind button_category, and clicks every menu row whose title equals the filetype string. It then waits for row 0's title to stop being "Movies", asserts it is "mp4", and asserts that a fresh activity also opens on "mp4".

The second test is the only place file-type grouping is exercised, and its fixture is weak for that purpose. setUp writes only a.mp4 and b.mp4 into Movies, so under file-type grouping there is exactly one group. A page that put every file into one group named after the first extension it saw would pass. So would a page that kept the folder's count and only renamed the group, or one whose "mp4" group opened every file of the folder. firstTitle reads only adapter position 0, so the test never sees a second group at all.

The interesting case needs two extensions in one folder. Suppose Movies holds a.mp4, b.mp4 and c.mkv. Grouped by folder, the page should show one row, "Movies", described as "[3 videos]". Grouped by file type it should show two rows, "mp4" with "[2 videos]" and a row titled "mkv". Opening "mp4" should list two files, and opening "mkv" should list one. None of this can be checked with the helpers the file has now.

I don't want to change setUp to add the mkv file. The first test asserts "[2 videos]" for Movies and a file list of exactly two, and it has to keep those checks unchanged. Instead, the new cases write c.mkv into movies themselves before they scan. setUp already creates the folder and the library reset, so one Files.write line at the top of each new test is enough.

Group order is the next problem. I have no basis for saying whether "mkv" sorts before "mp4". Order is also not what these tests are about, so reading position 0 and 1 and asserting a fixed sequence would pin something accidental. I want a helper that waits until the adapter holds an expected number of groups and the last of them has a laid-out holder. It then reads every row's title and description into a map keyed by title. Waiting for an exact count also settles the staleness question the second test handles with its "title is no longer Movies" wait. After regrouping, the count moves from 1 to 2, so a map built at count 2 cannot come from the old grouping.

I assert the mp4 group's description exactly, "[2 videos]", because that text already appears in the file for a two-file group and follows the same pattern. For the mkv group I only assert that the title is present. The description for a single file might be worded in the singular, and nothing in these lines tells me which, so pinning it would be a guess. For the three-file folder row I assert "[3 videos]", the same plural pattern as the existing "[2 videos]".

Opening a group by title instead of by position needs its own helpers. One walks the adapter positions and returns the laid-out holder whose text_title matches. The other waits for that row, clicks it, idles the main looper, and looks up the fragment by the group's title as its tag. It asserts the fragment is a CategoryFragment and returns it. The first test does exactly these steps inline for "Movies". I fold that sequence into the helper and call it from there, so the tap, the idle, the tag lookup and the instanceof assertion all still run for that test. Only the two-file count stays inline, since it is specific to that test. I assume file-type groups open under their title as tag the same way folder groups do. That is probably how the page names the fragments it pushes, and the new tests will show it.

The popup sequence moves into a helper as well. It clicks button_category, idles, takes the latest popup window, finds its ListView, and clicks every row whose shown title equals the given string. That keeps the existing "every match is clicked" behaviour, which the second test's comment describes, so the second test does the same thing as before. chooseGrouping is declared to throw Exception only because the calling tests already throw Exception, and I would rather not narrow that.

Then come two new cases. The first scans the mixed folder and checks that the folder grouping holds all three files in one "Movies" row. It then switches to file type and checks that there are exactly two groups, that "mkv" is among them, and that "mp4" counts two videos. The second switches to file type and opens "mp4", expecting two files, so c.mkv has not leaked into it. It then builds a new activity and opens "mkv" there, expecting one file. The second activity is needed because there is no easy way back from the file list to the page in this setup. It also reuses the kept grouping, so it doubles as a check that persistence works when more than one group exists.

There are some edge cases in the waits. titlesAndDescriptions waits for the holder at count - 1, and with one or two rows the RecyclerView lays all of them out at once, so the earlier holders are there too. rowTitled skips null holders rather than failing, so waitFor can keep polling until the row appears. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are. Each test builds its own activities and starts from resetLibrary. I rely on the grouping choice being stored where the test runner resets it between tests. That is probably so, given that the existing second test already sets file-type grouping and the first test still expects folder groups.

The comments have to follow. The header says there are two tests and calls the regrouping one "The other", which stops being true with four. It will now say "Another" and add a sentence about the two mixed-type cases. The class javadoc mentions only folder groups and gains file-type groups. The first test's comment about finding the opened list by tag moves into the helper with that code. In its place goes a line saying the helper checks that a file list opens under the group's title. The second test keeps its comment about waiting for the title to change, because that wait stays.

java.util.HashMap and java.util.Map are the only new imports. Everything else the helpers call is already used in the file in the same way: findView, waitFor, shadowOf on the looper and the application, findFragmentByTag, scanWhileIdling with StoreProvider.getStore, RoboMenuItem navigation through openVideos, and R.string.filetype. No production code changes.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Video page through a storage scan and through regrouping. setUp leaves a
  * Movies folder with two one-byte mp4 files on legacy external storage. openVideos switches the
  * main screen to the Video page and returns its fragment, found by the page title. One test starts
- * the scan from the page's dialog and follows the resulting folder group into its files. The other
+ * the scan from the page's dialog and follows the resulting folder group into its files. Another
  * scans first, changes the grouping from the toolbar popup, and checks that a new activity keeps
- * that grouping.
+ * that grouping. Two more add a mkv file to the folder and check that grouping by file type gives
+ * each extension its own group, counted on its own and opening only the files of that type.
  */
 package app.classification;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +50,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The Video page of the main screen: scanning a storage volume, its folder groups, and a group's
- * files.
+ * The Video page of the main screen: scanning a storage volume, its folder and file-type groups,
+ * and a group's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationFragmentTest {
@@ -89,6 +92,60 @@
                 .findViewById(R.id.text_title)).getText().toString();
     }
 
+    private static Map<String, String> titlesAndDescriptions(Fragment page, int count) throws Exception {
+        // Waiting for the exact group count keeps rows of a previous grouping out of the result, and
+        // waiting for the last row's holder makes sure every row has been laid out. Rows are keyed
+        // by title because the order of groups is not what these tests check.
+        waitFor(() -> list(page).getAdapter().getItemCount() == count);
+        waitFor(() -> list(page).findViewHolderForAdapterPosition(count - 1) != null);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list(page).findViewHolderForAdapterPosition(i);
+            rows.put(((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(R.id.text_desc)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static RecyclerView.ViewHolder rowTitled(Fragment page, String title) {
+        // Rows not laid out yet have no holder and are skipped, so a wait can retry until the row
+        // appears.
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && title.equals(
+                    ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment openGroup(MainActivity activity, Fragment page, String title) throws Exception {
+        waitFor(() -> rowTitled(page, title) != null);
+        rowTitled(page, title).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opened file list is found by the group's title as its fragment tag.
+        Fragment files = activity.getSupportFragmentManager().findFragmentByTag(title);
+        assertTrue(files instanceof CategoryFragment);
+        return files;
+    }
+
+    private static void chooseGrouping(MainActivity activity, ClassificationFragment page, int titleRes) throws Exception {
+        page.getView().findViewById(R.id.button_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = findView(popup.getContentView(), ListView.class);
+        String title = activity.getString(titleRes);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Menu items are matched by their shown title against the chosen grouping's string, and
+            // every match is clicked.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+            }
+        }
+    }
+
     @Test
     public void scannedFolderShowsAsAGroupThatOpensItsFiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,12 +176,9 @@
         // Both files of the folder are counted in the group's description.
         assertEquals("[2 videos]", ((TextView) row.itemView.findViewById(R.id.text_desc)).getText().toString());
 
-        // Tapping the group opens its files.
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The opened file list is found by the group's title as its fragment tag.
-        Fragment files = activity.getSupportFragmentManager().findFragmentByTag("Movies");
-        assertTrue(files instanceof CategoryFragment);
+        // Tapping the group opens its files; the helper checks that a file list opens under the
+        // group's title.
+        Fragment files = openGroup(activity, page, "Movies");
         waitFor(() -> list(files).getAdapter().getItemCount() == 2);
     }
 
@@ -137,17 +191,7 @@
         ClassificationFragment page = openVideos(activity);
         assertEquals("Movies", firstTitle(page));
 
-        page.getView().findViewById(R.id.button_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findView(popup.getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Menu items are matched by their shown title against the file-type string, and every
-            // match is clicked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(activity.getString(R.string.filetype))) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-            }
-        }
+        chooseGrouping(activity, page, R.string.filetype);
         // Waiting for the first title to change from "Movies" stops the check below from reading a
         // row of the old grouping.
         waitFor(() -> list(page).findViewHolderForAdapterPosition(0) != null && !"Movies".equals(
@@ -157,4 +201,39 @@
         // The Video page opens grouped by file type from then on.
         assertEquals("mp4", firstTitle(openVideos(Robolectric.buildActivity(MainActivity.class).setup().get())));
     }
+
+    @Test
+    public void fileTypeGroupingGivesEachExtensionItsOwnCountedGroup() throws Exception {
+        // A third file of another type leaves one folder group but makes two file-type groups.
+        Files.write(new File(movies, "c.mkv").toPath(), new byte[] {1});
+        scanWhileIdling(StoreProvider.getStore(RuntimeEnvironment.getApplication()), movies.getCanonicalPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClassificationFragment page = openVideos(activity);
+        assertEquals("[3 videos]", titlesAndDescriptions(page, 1).get("Movies"));
+
+        chooseGrouping(activity, page, R.string.filetype);
+        Map<String, String> groups = titlesAndDescriptions(page, 2);
+        assertTrue(groups.containsKey("mkv"));
+        // Only the two mp4 files are counted in the mp4 group, not the mkv file beside them.
+        assertEquals("[2 videos]", groups.get("mp4"));
+    }
+
+    @Test
+    public void fileTypeGroupOpensOnlyFilesOfItsType() throws Exception {
+        Files.write(new File(movies, "c.mkv").toPath(), new byte[] {1});
+        scanWhileIdling(StoreProvider.getStore(RuntimeEnvironment.getApplication()), movies.getCanonicalPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClassificationFragment page = openVideos(activity);
+        chooseGrouping(activity, page, R.string.filetype);
+        titlesAndDescriptions(page, 2);
+
+        // The mp4 group lists a.mp4 and b.mp4 but not c.mkv from the same folder.
+        Fragment mp4 = openGroup(activity, page, "mp4");
+        waitFor(() -> list(mp4).getAdapter().getItemCount() == 2);
+
+        // A new activity opens grouped by file type, and its mkv group lists the one mkv file.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mkv = openGroup(again, openVideos(again), "mkv");
+        waitFor(() -> list(mkv).getAdapter().getItemCount() == 1);
+    }
 }
